A saved game can only be continued after a new game has already been started in the same session. `load()` reads nothing from the pack. The templates, frame sizes, dialogue lines, map cells and the spawn and drop tables all come from `newGame()` alone, and `load()` calls `clearAll` on flags that `newGame()` creates. Continuing straight from the title screen therefore cannot work.

Loading should also begin play the way a new game does. Today it keeps whatever camera position and toast were current before. A load should work on its own and start with the view on the loaded player.

`newGame()` does two different jobs in one method. First it reads everything but the map from the pack: entries 0 and 1 into `Unit.effectTable` and `Unit.upgradeBonus`, entry 2 into `templates`, entry 3 into `Sprites.frameInfo`, entry 5 into `Game.scripts`, and entry 6 into `lines`. Then it reads entry 4, which is the map. That covers rows, columns and cells, then `monstersLeft`, the pool size and the two triple tables, and after them the characters. It builds the entity array from those characters and the pool. At the end it creates `Game.flags` and `Game.interaction`, points the camera at the player, clears the toast and sets `state` to 1.

`load()` reads only the record. It restores `scriptIndex`, `monstersLeft`, the flags, the scripts and the entities, sets `focusMover` and sets `state`. It never touches the pack. Nothing in the save holds the map cells, the tables, the templates or the dialogue lines, so all of those must already be in memory. Its first use of shared state is `Game.flags.clearAll()`, which needs an `IntBitSet` that only `newGame()` ever creates. In a fresh session with a save present, `load()` gets past the record store and then fails on that null. Even if it got further, monsters would find no `templates`, dialogue would find no `lines`, and `World.cells` would be empty. `Game` calls `GameMain.load()` in the form `else if (!GameMain.load())`, which looks like a title-menu "continue" choice. That is exactly the path that needs a load to stand on its own.

The fix is to make the pack reading something both entry points can use. The natural way is to split the pack half of `newGame()` into its own method. The map header, everything in entry 4 before the characters, goes into a second method that returns the pool size. `newGame()` then calls the pack method, opens entry 4, gets the pool size from the map method, and carries on with the characters exactly as before. The pack method keeps the script read from entry 5, because it sits between entries 3 and 6 in the present order. A load then replaces those scripts with the saved ones through `readScripts`, so reading them first costs one small read and changes nothing in the result.

`load()` should read the pack only when it has not been read yet. I use `templates == null` as the test, since entry 2 is read on every pack load and nothing else clears it. When a new game has already run, `load()` reads exactly what it always has. It does not re-read the cells, does not replace `templates` and does not rebuild `lines`. The only path that gains work is the one that fails today.

The map must be read before the record's own fields, because the map method also assigns `monstersLeft` from the pack. Since `load()` reads `monstersLeft` from the save right after, the saved value wins, as it should. The same holds for the scripts. In that first-load branch I also create `Game.flags` with the same `new IntBitSet(8)` that `newGame()` uses, and a fresh `Interaction`. Then `clearAll` has something to clear, and the interaction state matches a newly started game. When the pack was already there, both objects already exist and are left alone.

The early return stays where it is. When the store has no record, `load()` still returns false before reading any pack data. The promise "changing nothing, when there is no save" keeps holding, including in a fresh session where `templates` remains null afterwards.

The second half of the need is the camera. `newGame()` ends by setting `World.viewX` to `player.getPosX() - 120` and `World.viewY` to `player.getCenterY() - 137`, resetting `toastTimer` and setting `state`. `load()` sets only `focusMover` and `state`. After a load from the title the view would sit at whatever `World.viewX` and `viewY` held before, most likely zero. After a load in mid-game it stays where the old player was, far from where the restored one stands, until the camera catches up. A toast still counting down from before the load would keep showing.

The clean way to fix this is to give both methods the same ending: a small shared method that sets the focus, the view, the toast timer and the state. `newGame()` calls it where its last five lines stand now, and `load()` calls it in place of its two lines.

As an example, say a save has the player at posX 300 with a center Y of 400, loaded from the title. Under the present lines the call throws at `Game.flags.clearAll()` because `Game.flags` is null. Under the new lines the pack is read, the flags and interaction are created, the record is applied, and the view comes out at 180 and 263. Now take the same save loaded while a game runs with the view at 500 and 600 and a toast timer of 30. Today the view stays at 500 and 600 and the toast keeps showing. With the change the view is 180 and 263 and the timer is 0.

I considered making `load()` always re-read the pack. That would change the mid-game case: any cells the running game had altered would snap back to the pack's values, and the static tables would be rebuilt for nothing. Nothing asks for that, so the guard on `templates` keeps the mid-game path as it is apart from the view and toast. Another option was to have `Game` call `newGame()` before `load()`. That would build a whole throwaway entity array and leave `GameMain` depending on its caller to get the order right. The save's format is untouched either way: the bytes written by `save()` and read back are the same as before.

A few comments need care. The pack description above `open` still holds, since the entries and their layout do not change. The new methods get short notes on what they read and why the scripts read by the pack method are later replaced on a load. `load()`'s doc gains a line saying it also works before any new game.

A test should pin down three things. First, in a fresh session with a saved record, `load()` returns true, leaves `templates`, `lines` and `World.cells` non-null, and puts the view at the player's position minus 120 and center minus 137. Second, in a fresh session with no record, `load()` returns false and `templates` stays null. Third, after `newGame()`, a `load()` keeps the same `World.cells` and `templates` arrays, compared by identity, while `toastTimer` ends at 0 and `monstersLeft` equals the saved value.

@@ -80,7 +80,11 @@
         return scripts;
     }
 
-    public static void newGame() throws Exception
+    /**
+     * Reads the pack's fixed parts: the effect and upgrade tables, the templates, frameInfo,
+     * the scripts (a load replaces these with its saved ones) and the dialogue lines.
+     */
+    private static void loadPack() throws Exception
     {
         Unit.effectTable = readEntry(0);
         Unit.upgradeBonus = readEntry(1);
@@ -105,8 +109,14 @@
         {
             lines[i] = in.readUTF();
         }
-
-        in = open(4);
+    }
+
+    /**
+     * Reads entry 4 up to its characters: the cells, monstersLeft and the two tables. Returns
+     * the pool size.
+     */
+    private static int readMap(DataInputStream in) throws Exception
+    {
         World.rows = Util.readUByte(in);
         World.columns = Util.readUByte(in);
         World.cells = new byte[World.rows * World.columns];
@@ -115,6 +125,14 @@
         int poolSize = Util.readUByte(in);
         spawnTable = readTriples(in);
         dropTable = readTriples(in);
+        return poolSize;
+    }
+
+    public static void newGame() throws Exception
+    {
+        loadPack();
+        DataInputStream in = open(4);
+        int poolSize = readMap(in);
 
         int characters = Util.readUByte(in);
         entityCount = 2 + characters + poolSize;
@@ -151,6 +169,12 @@
         Game.scriptIndex = 0;
         Game.flags = new IntBitSet(8);
         Game.interaction = new Interaction();
+        startPlay();
+    }
+
+    // A new game and a load both begin play with the view on the player and no toast.
+    private static void startPlay()
+    {
         Game.focusMover = player;
         World.viewX = player.getPosX() - 120;
         World.viewY = player.getCenterY() - 137;
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Returns false, changing nothing, when there is no save.
+     * Returns false, changing nothing, when there is no save. Works before any newGame too:
+     * the pack and the map are read first when they have not been.
      */
     public static boolean load() throws Exception
     {
@@ -220,6 +245,16 @@
         if (data == null)
         {
             return false;
+        }
+
+        // Straight from the title nothing is read yet; monstersLeft, the flags and the scripts
+        // from the pack are replaced by the save's own below.
+        if (templates == null)
+        {
+            loadPack();
+            readMap(open(4));
+            Game.flags = new IntBitSet(8);
+            Game.interaction = new Interaction();
         }
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -252,8 +287,7 @@
             entities[i] = mover;
         }
 
-        Game.focusMover = player;
-        state = 1;
+        startPlay();
         return true;
     }
 }
